The promo sheet stays blank when the promo or store-offers request fails on the network or its response is rejected as unsuccessful. The user gets no sign that there is nothing to apply. Both cases should show the same empty view that an empty or failed result already shows.

Both loaders decide between the list and the empty view only inside the branch where ApiResponseHandler.getInstance().isSuccessful(response) is true. In that branch, a body that reports failure, or has no promo or offers, shows the empty view. Two cases never reach that decision. If the handler rejects the response, the callback just dismisses the progress indicator; the comment in the promo-detail callback says outright that neither view's visibility changes. If the call fails outright, onFailure logs the throwable and dismisses the progress indicator, and that is all. In both cases the sheet keeps the state it was inflated with, which is probably the recycler with no adapter. The user sees a sheet locked open with nothing in it and no message.

I treat these outcomes the same as the existing "nothing to show" case: emptyView goes VISIBLE and offersRecycler goes GONE. The empty view is already the sheet's way of saying there are no promos, and the file has no other error surface to reuse. I keep the current nesting and add an else to the isSuccessful check rather than folding everything into one condition. That leaves the handler call and the success branches untouched. I use the same two setVisibility lines the existing else branches use, so every path ends in one of the two known states. The comment about a rejected response leaving the views alone becomes false, so it has to say that such a response now shows the empty view.

Both callbacks need the change, for the rejected response and for onFailure, so that promo detail and store offers behave alike. The apply path and the order of dismissProgress stay as they are. A callback arriving after the sheet's view is gone is a separate concern and not part of this. A test should stub each request to fail, and separately stub a response the handler rejects. In all four cases it should check that emptyView is VISIBLE and offersRecycler is GONE.

For example, promo_id "abc" with a network timeout now leaves an empty sheet. Afterwards it shows the empty view. A store-offers call whose response the handler rejects likewise goes from a blank sheet to the empty view, while a successful non-empty list still shows the recycler.

@@ -66,8 +66,8 @@
         ApiClient.getClient().create(ApiInterface.class).getPromoDetail(map).enqueue(new Callback<DeliveryOffersResponse>() {
             @Override
             public void onResponse(Call<DeliveryOffersResponse> apiCall, Response<DeliveryOffersResponse> response) {
-                // The progress indicator is dismissed first, so it closes whatever the outcome; if
-                // the handler rejects the response, neither view's visibility is changed.
+                // The progress indicator is dismissed first, so it closes whatever the outcome; a
+                // response the handler rejects shows the empty view, like a failed body.
                 AppUtils.dismissProgress();
                 if (ApiResponseHandler.getInstance().isSuccessful(response)) {
 
@@ -88,6 +88,9 @@
                         emptyView.setVisibility(View.VISIBLE);
                         offersRecycler.setVisibility(View.GONE);
                     }
+                } else {
+                    emptyView.setVisibility(View.VISIBLE);
+                    offersRecycler.setVisibility(View.GONE);
                 }
             }
 
@@ -95,6 +98,9 @@
             public void onFailure(Call<DeliveryOffersResponse> apiCall, Throwable throwable) {
                 ErrorLogger.logThrowable(CheckoutActivity.class.getName(), throwable);
                 AppUtils.dismissProgress();
+                // A failed request leaves no promo to show, so the empty view replaces the list.
+                emptyView.setVisibility(View.VISIBLE);
+                offersRecycler.setVisibility(View.GONE);
             }
         });
     }
@@ -141,6 +147,9 @@
                         emptyView.setVisibility(View.VISIBLE);
                         offersRecycler.setVisibility(View.GONE);
                     }
+                } else {
+                    emptyView.setVisibility(View.VISIBLE);
+                    offersRecycler.setVisibility(View.GONE);
                 }
             }
 
@@ -148,6 +157,9 @@
             public void onFailure(Call<StoreOffersResponse> apiCall, Throwable throwable) {
                 ErrorLogger.logThrowable(CheckoutActivity.class.getName(), throwable);
                 AppUtils.dismissProgress();
+                // A failed request leaves no offers to show, so the empty view replaces the list.
+                emptyView.setVisibility(View.VISIBLE);
+                offersRecycler.setVisibility(View.GONE);
             }
         });
 
